Fix the watched time in the detail feed's stop-play reports. Today the same stretch of video can be counted twice: when the last item finishes and then stops or replays, when a looping video is stopped in its final second, or when playback stops right after a replay begins. A stop right after a seek can also give a wrong or even negative time. Each stretch the user watches should count exactly once, and the reported progress should keep the furthest point reached, including across a replay. Play time is a statistic, so inflated values make it misleading.

The watched time is kept as spans. lastSeekEnd is where the span being watched began, currentPosition is where playback is now, and seekOffset is the sum of finished spans. A total is right only if closing a span also moves its start, so that a second close adds nothing. Several callbacks break that rule, each in a slightly different way.

The clearest case is onPlaybackSessionComplete. It adds currentPosition - lastSeekEnd to seekOffset and then sets lastSeekEnd to 0, while currentPosition stays at the end of the video. The stop report that would repair lastSeekEnd only runs when the network is connected and the item is not the last one. On the last item, or offline, the next onStopPlay or onReplay sees a span from 0 to the end and adds the whole pass again.

Take a last item of 60000 whose final progress update is 59900, watched from the start. Today completion makes seekOffset 59900 and lastSeekEnd 0, and onStopPlay adds another 59900, so reportPlayStop receives 119800. Under the new code completion leaves lastSeekEnd at 59900, onStopPlay adds 0, and the report receives 59900.

The repeat tail in updatePlayProgress has the same flaw in another form. In the final second, with repeatMode equal to 2, it adds everything up to duration in advance and sets lastSeekEnd to 0, although the player is still in the tail. With a duration of 60000, an update at 59500 followed by a stop gives 60000 plus 59500, which is 119500. The loop has not started over yet, so the code books a restart that may never happen.

I therefore move that accounting to the moment the restart is seen. The tail only records that the end was reached and raises maxPosition to duration. When a later update falls before the final second, the code adds duration - lastSeekEnd and opens a new span at 0. A stop at 59500 now counts 59500, and a loop that continues with an update at 200 counts the full 60000 for the finished pass, plus whatever follows from 0.

For the other callbacks I use one helper, closeWatchedSpan, which adds the open span, moves lastSeekEnd to currentPosition and raises maxPosition if needed. onPlayResume already does exactly these steps by hand, so the rule is not new to this class. Having completion, replay, stop and resume share it is safer than correcting each copy, because the fault is precisely that the copies disagree about where the next span begins.

A simpler option is to keep lastSeekEnd at 0 on completion and set currentPosition to 0 as well. I reject it because a late progress update near the end would put currentPosition back at the end and reopen the whole pass. Leaving the span closed at the last position makes such an update add only the small remainder. The cost is that a restart without onReplay would produce a negative span, so completion also sets the reachedEnd flag and updatePlayProgress handles that restart like a loop.

onReplay does open a new span at 0, but it leaves currentPosition at the old end until the next progress update. A stop in that gap would count the finished pass again, so currentPosition has to go back to 0 together with lastSeekEnd. Because the shared helper also raises maxPosition, a replay now keeps the furthest point of the earlier pass. Today onReplay skips that step, so without a preceding completion a short second pass could lower the reported progress.

Seeks have a matching gap in handleSeekEvent. Suppose the last update is 10000 and the user seeks from 10000 to 30000, then stops before another update. Today seekOffset becomes 10000 and lastSeekEnd 30000, and onStopPlay adds 10000 - 30000, which gives -10000. With currentPosition set to the landing point, the stop adds 0 and the total stays 10000. A backward seek errs in the other direction today, by adding the distance jumped back.

The flag has to be cleared wherever playback moves for a known reason: in onStartPlay, in onReplay and when a seek completes. There is one more trap: a progress update at the landing point may arrive while a seek from the tail is still pending. It looks like a loop restart, and counting it would duplicate what handleSeekEvent is about to add. The restart branch therefore runs only when pendingFocusPosition is -1.

With the flag in place progressPosition has no remaining job, since its only purpose in updatePlayProgress is to stop the tail from being added twice. I remove it together with its reset in reportPlayStop. That reset must not become a reset of the flag, because a report made in the tail does not stop the loop, and the following restart still has to be recognised. Two comments also become false and need new wording: the one that calls the progress path the only writer of currentPosition, and the one that describes lastSeekEnd being zeroed on completion.

No public signature changes, so the calls TellaToDetailFeedFragment makes, such as stopPlayback and onPageIdChanged, compile as before. What differs is the reported numbers. Tests should pin completion followed by stop on the last item, completion followed by replay, a stop in the repeat tail, a loop that restarts at 200, a stop straight after onReplay, and a stop straight after both a forward and a backward seek. One more should deliver a progress update between seek start and seek completion, starting from the tail, and expect the pass to count once.

@@ -121,16 +121,13 @@
             pendingFocusPosition = position
         }
 
-        // Closes the watched span at currentPosition and zeroes lastSeekEnd. When the stop is
-        // reported below, reportPlayStop then moves lastSeekEnd to currentPosition. The bus event
+        // Closes the watched span at currentPosition, so an onStopPlay or onReplay that follows
+        // does not count the same pass again when no stop is reported below. The bus event
         // is posted with a null value whatever the network state or list position.
         override fun onPlaybackSessionComplete() {
             playerViewListener?.onPlaybackSessionComplete()
-            seekOffset += (currentPosition - lastSeekEnd)
-            lastSeekEnd = 0
-            if (maxPosition < currentPosition) {
-                maxPosition = currentPosition
-            }
+            closeWatchedSpan()
+            reachedEnd = true
             // 网络可用且不是最后一条时，按自动播放下一条上报结束
             if (NetworkUtils2.isNetworkConnected() && !isLastItem()) {
                 autoNext = true
@@ -145,8 +142,8 @@
 
         override fun onProgressUpdate(position: Long, duration: Long) {
             playerViewListener?.onProgressUpdate(position, duration)
-            // This is the only path that updates currentPosition, which every span calculation
-            // reads.
+            // During playback this moves currentPosition, which every span calculation reads;
+            // onStartPlay, onReplay and handleSeekEvent set it when playback jumps.
             updatePlayProgress(position, duration)
         }
 
@@ -159,8 +156,12 @@
         // span starts at 0, so repeated passes add to one total until the next stop report.
         override fun onReplay() {
             super.onReplay()
-            seekOffset += (currentPosition - lastSeekEnd)
+            closeWatchedSpan()
+            // currentPosition goes back too, so a stop before the first progress update of the new
+            // pass does not count the finished one again.
             lastSeekEnd = 0
+            currentPosition = 0
+            reachedEnd = false
             playerViewListener?.onReplay()
         }
 
@@ -172,6 +173,7 @@
             lastSeekEnd = getCurrentFocusVideoInfo()?.continuePosition ?: 0L
             currentPosition = getCurrentFocusVideoInfo()?.continuePosition ?: 0L
             maxPosition = 0
+            reachedEnd = false
             reportPlayStart()
             playerViewListener?.onStartPlay()
         }
@@ -179,12 +181,9 @@
         override fun onStopPlay() {
             // Closes the open span before reporting; autoNext is cleared after the report, so the
             // next start counts as a slide unless an automatic advance sets it again.
-            seekOffset += (currentPosition - lastSeekEnd)
             // maxPosition keeps the furthest point reached; reportPlayStop turns it into the
             // progress percentage.
-            if (maxPosition < currentPosition) {
-                maxPosition = currentPosition
-            }
+            closeWatchedSpan()
             reportPlayStop(seekOffset, maxPosition)
             autoNext = false
         }
@@ -219,11 +218,9 @@
     private var prevArticleId: String? = null
 
     /**
-     * progressPosition holds the last position seen before the final second, or the duration once
-     * the repeat tail has been counted. playTimeTotal grows by the full duration on every tail
-     * update, and reportPlayStop zeroes both once it passes its guards.
-     */
-    private var progressPosition: Long = 0//播放进度
+     * playTimeTotal grows by the full duration on every tail update, and reportPlayStop zeroes it
+     * once it passes its guards.
+     */
     private var playTimeTotal = 0L //播放时间总计
     private var duration = 0L
 
@@ -246,6 +243,25 @@
      * Start of the span being watched now; seekOffset sums the spans already finished.
      */
     private var lastSeekEnd = 0L
+
+    /**
+     * True once the current pass has reached the end of the video. updatePlayProgress uses it to
+     * recognise a pass that starts over without onReplay; a start, a replay or a completed seek
+     * clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Adds the open span to seekOffset and opens an empty one at currentPosition, so closing again
+     * before playback moves adds nothing. maxPosition is raised to currentPosition if needed.
+     */
+    private fun closeWatchedSpan() {
+        seekOffset += (currentPosition - lastSeekEnd)
+        lastSeekEnd = currentPosition
+        if (maxPosition < currentPosition) {
+            maxPosition = currentPosition
+        }
+    }
 
     /**
      * Adds the span that ended where the jump left from, then restarts at the landing point.
@@ -257,6 +273,9 @@
         YoliLog.debug(TAG, "eventSeek: startSeek = $startSeek, endSeek = $endSeek")
         seekOffset += (startSeek - lastSeekEnd)
         lastSeekEnd = endSeek
+        // Until the next progress update the position is the landing point, not the old one.
+        currentPosition = endSeek
+        reachedEnd = false
         if (maxPosition < endSeek) {
             maxPosition = endSeek
         }
@@ -355,7 +374,6 @@
         if (playTime == 0L) {
             return
         }
-        progressPosition = 0L
         playTimeTotal = 0L
 
         // Items that are not content type 5 skip logging but still reach the resets after this
@@ -552,11 +570,7 @@
      * active.
      */
     fun onPlayResume() {
-        seekOffset += (currentPosition - lastSeekEnd)
-        lastSeekEnd = currentPosition
-        if (maxPosition < currentPosition) {
-            maxPosition = currentPosition
-        }
+        closeWatchedSpan()
         if (!PlayerStrategyUtils.isPlaybackStopped(PlayControlPanel.current())
             && !PlayerStrategyUtils.isPlaybackActive(PlayControlPanel.current())
         ) {
@@ -594,8 +608,9 @@
     }
 
     /**
-     * Example: with duration 60000, position 58000 updates progressPosition, while 59500 falls
-     * into the tail branch.
+     * Example: with duration 60000 in repeat mode 2, position 59500 marks the end as reached, and
+     * a later 200 counts the finished pass up to 60000 and opens a new span at 0. While a seek is
+     * pending, the accounting is left to handleSeekEvent.
      */
     fun updatePlayProgress(position: Long, duration: Long) {
         if (this.duration != duration) {
@@ -603,14 +618,17 @@
         }
         currentPosition = position
         if (position < duration - 1000) {
-            progressPosition = position
-        } else {
-            // 重复模式为2时，累加当前剩余长度到seekOffset
-            if (PlayControlPanel.current().getPlayer().repeatMode == 2 && progressPosition != duration) {
+            // 到达末尾后从头播放时，累加上一遍的剩余长度到seekOffset
+            if (reachedEnd && pendingFocusPosition == -1L) {
                 seekOffset += (duration - lastSeekEnd)
                 lastSeekEnd = 0L
+                reachedEnd = false
+            }
+        } else {
+            // 重复模式为2时，只标记已到达末尾，剩余长度在重新播放时累加
+            if (PlayControlPanel.current().getPlayer().repeatMode == 2) {
                 maxPosition = duration
-                progressPosition = duration
+                reachedEnd = true
             }
             playTimeTotal += duration
         }
